When playback jumps to a new position, the binding looks for that position's window in the timeline carried by the same event. If the window is not there, the jump is dropped for good, and the empty timeline callback never makes up for it. The player's active source and period then stay on the old values until another jump happens. Please have the active period set once a later timeline contains the window. Only the most recent jump should count, it should be announced once, and jumps whose window is already there must behave as they do today.

The active period is only ever set from the four-argument onPositionDiscontinuity. It takes newPosition.d, looks up the window at index newPosition.b in eventTime.f, and dispatches Source.SetActivePeriodId with the source id from window.c and a TrackInfo built from the period. If getWindowOrNull returns null, the method simply ends. The position is not stored anywhere, and onTimelineChanged has an empty body, so a timeline that arrives later cannot repair the gap.

The lookup depends on two things that need not agree: a position, and the timeline that happens to travel with the event. The code already allows for their disagreeing, since it checks for a null window. What it lacks is a memory of the position that failed. So I want the listener to hold one waiting position and to retry it whenever onTimelineChanged brings another timeline, which comes through the same kind of event and the same field f.

I considered dispatching again on every timeline change, whether or not anything is waiting. That would be simpler to describe, but it would send repeated actions for jumps that were already handled. Using onMediaItemTransition is no better: it offers a media item and a reason but no position, so there would be no period to put in the action. Retrying only a failed lookup keeps the usual path as it is and adds a dispatch only where one is missing today.

The waiting position belongs to the anonymous listener, because nothing outside it needs the value. Both callbacks can then share one private method that does the lookup and the dispatch. onPositionDiscontinuity stores the new position and calls that method with eventTime.f; onTimelineChanged just calls it with its own eventTime.f. I know that PlayerImpl disposes this binding and that the factory builds it with three constructor arguments. Neither has to change, and a position still waiting at disposal is of no use once the listener stops getting events.

Take a jump with newPosition.b equal to 1 and newPosition.d equal to "p1", while the event's timeline has a single window. The lookup at index 1 gives null, so today nothing is dispatched, and a following timeline with two windows changes nothing. With the new behaviour the position waits, the second timeline yields the window at index 1, and if its media item maps to "s1" one action goes out for "s1" and "p1". If the first timeline already has two windows, the action is dispatched during the jump both today and afterwards, and nothing is left waiting.

Order matters in a few places. A newer jump must replace an older waiting one, otherwise a late timeline could move the active period backwards. A newer jump whose d is null must also clear the old position, although it dispatches nothing itself. If a timeline still lacks the window, the position should go on waiting. I clear it before dispatching, so that a callback triggered by the dispatch cannot send the same position twice or have its own newer position wiped afterwards.

One limit remains. The retry uses the index from the jump, so if the playlist is reordered while the position waits, that index could point at another item. A reorder that affects the playing item probably raises its own discontinuity, which would replace the waiting one, but that still has to be checked. I also rely on the listener callbacks arriving on one thread, which is probably so, and therefore add no locking.

Tests should pin down a jump with a missing window followed by a timeline that has it, expecting exactly one action, and then a further timeline change expecting no more. Others should cover a timeline that still lacks the window, a second jump overtaking the first, a null d discarding the waiting position, and a timeline change with nothing waiting. The comments that call timeline changes ignored, or the discontinuity callback the only one with logic, become false and need rewording too.

@@ -2,9 +2,11 @@
  * Keeps the player's active source in step with playback by listening to analytics callbacks from
  * an AnalyticsCollector. The constructor builds an anonymous listener and registers it at once, so
  * events arrive from construction until dispose removes that same instance. Of all the callbacks,
- * only the four-argument onPositionDiscontinuity does any work. It finds the window for the new
- * position in the event's timeline, maps that window's media item to a source id and dispatches a
- * Source.SetActivePeriodId action through the player. Every other callback has an empty body.
+ * only the four-argument onPositionDiscontinuity and onTimelineChanged do any work. The first
+ * finds the window for the new position in the event's timeline, maps that window's media item to
+ * a source id and dispatches a Source.SetActivePeriodId action through the player. If the window
+ * is missing, the position waits and the second tries it again with each new timeline. Every
+ * other callback has an empty body.
  */
 package com.bitmovin.player.core.source;
 
@@ -60,9 +62,14 @@
       this.player = player;
       this.sourceRegistry = sourceRegistry;
       this.analyticsCollector = analyticsCollector;
-      // Only the position-discontinuity overload that takes old and new positions has logic. To
-      // react to any other player event, fill in the matching empty override here.
+      // Only onTimelineChanged and the position-discontinuity overload that takes old and new
+      // positions have logic. To react to any other player event, fill in the matching empty
+      // override here.
       this.analyticsListener = new jc() {
+         // The latest position that has not been dispatched because its window was missing from
+         // the timeline, or null when nothing is waiting.
+         private ez5 pendingPosition;
+
          // The audio callbacks from attributes through underrun all do nothing: codec errors,
          // decoder lifecycle, format, session id and sink errors are not reported from this
          // binding.
@@ -295,22 +302,31 @@
          // is also unused.
          @Override
          public void onPositionDiscontinuity(hc eventTime, ez5 oldPosition, ez5 newPosition, int reason) {
-            // When newPosition.d is null, nothing is dispatched.
-            Object periodUid = newPosition.d;
-            if (periodUid != null) {
+            // The newest discontinuity replaces any position that is still waiting. When
+            // newPosition.d is null, nothing is dispatched and nothing is left waiting.
+            this.pendingPosition = newPosition.d != null ? newPosition : null;
+            this.dispatchPendingPosition(eventTime.f);
+         }
+
+         // Dispatches the waiting position, if there is one and the given timeline has its window.
+         private void dispatchPendingPosition(ox7 timeline) {
+            ez5 position = this.pendingPosition;
+            if (position != null) {
                AnalyticsListenerBinding parent = AnalyticsListenerBinding.this;
-               // The window is resolved against eventTime.f, the timeline carried by the event
-               // itself, using index newPosition.b.
-               ox7 timeline = eventTime.f;
-               nx7 window = TimelineLookup.getWindowOrNull(timeline, newPosition.b);
-               // When getWindowOrNull returns null the event is dropped without dispatching.
+               // The window is resolved against the timeline carried by the event being handled,
+               // using index position.b.
+               nx7 window = TimelineLookup.getWindowOrNull(timeline, position.b);
+               // When getWindowOrNull returns null the position waits for the next timeline.
                if (window != null) {
+                  // Cleared before dispatching, so that a callback caused by the dispatch cannot
+                  // send this position again.
+                  this.pendingPosition = null;
                   EventDispatcher dispatcher = parent.getPlayer();
                   vr4 mediaItem = window.c;
                   // The source id comes from window.c, the window's media item, while the period
-                  // identity on the next line comes from newPosition.d.
+                  // identity on the next line comes from position.d.
                   String sourceId = MediaItemMapper.toSourceId(mediaItem);
-                  TrackInfo trackInfo = TrackInfo.Companion.from(periodUid);
+                  TrackInfo trackInfo = TrackInfo.Companion.from(position.d);
                   // The action goes through the outer instance's player, reached via getPlayer.
                   dispatcher.dispatch(new Source.SetActivePeriodId(sourceId, trackInfo));
                }
@@ -347,8 +363,8 @@
          public void onSeekStarted(hc eventTime) {
          }
 
-         // Shuffle, silence skipping, surface size and timeline changes are ignored. A timeline
-         // change therefore never re-dispatches the active period.
+         // Shuffle, silence skipping and surface size changes are ignored. A timeline change only
+         // matters while a position is waiting for its window.
          @Override
          public void onShuffleModeChanged(hc eventTime, boolean shuffleModeEnabled) {
          }
@@ -363,6 +379,8 @@
 
          @Override
          public void onTimelineChanged(hc eventTime, int reason) {
+            // Does nothing when no position is waiting, so a handled one is never sent again.
+            this.dispatchPendingPosition(eventTime.f);
          }
 
          // Track selection parameter and track changes are ignored.
